A receipt history screen needs several stored receipts at once. The reader currently builds only one receipt per call, and it releases its database for good after the first release call. Callers that want a list have to loop and manage the order themselves. I want the reader to return records for a set of ids in the order they are given, all read before the database is released.

Today the class offers one entry point, getReceipt, which takes a single id, asks the database for that record and cuts its suffix into the fixed fields. The only known caller builds one reader, fetches one receipt by the "archiveID" extra and then calls hideSmsButton. That method releases the database and sets it to null on the first call. Its comment already says getReceipt has to come first. A screen that lists recent receipts has to call getReceipt repeatedly, keep the results in order itself, and make sure every call happens before the release. Nothing in the class supports that pattern, even though the field names such as recentReceiptsId suggest recent receipts are what it serves.

I want a batch method that takes an int array and returns a ReceiptRecord array of the same length, with slot i holding the record for the i-th id. The obvious alternative is to copy the parsing loop into a second method that walks the suffixes. That would fork the fixed-width layout: the 24-character detail, the 15-character status, the single hex length digit, the 6-character extra and the two-digit decimal footer length. The forks could drift apart. Instead the new method only delegates to getReceipt for each id, so every element is parsed exactly as a single lookup would be, and the stored layout is untouched. I use a plain array rather than a collection so no new import is needed and the result pairs index for index with the input.

On edge cases: an empty array gives an empty array and makes no database lookup. Duplicate ids give separate, independent records, because getReceipt builds a new ReceiptRecord each time. Errors behave as they do for a single lookup. A malformed length digit still makes Byte.parseByte throw, and the exception then ends the whole batch with no partial result. Calling the batch with a non-empty array after hideSmsButton fails the same way getReceipt does, because the database field is null by then. So the release comment needs updating to name both read methods, and the file header should mention that several ids can be read in one go.

For example, with ids {7, 3}, today the caller makes two getReceipt calls and builds its own list. With the new method, one call returns an array whose element 0 is the record for 7 and element 1 the record for 3. Each has title, detail, status, note, extra, footer and an optional tag, exactly as getReceipt would produce them. With {}, the result is a zero-length array and the database is never queried.

A test should pin down three things: the output length equals the input length, the order of the ids is preserved, and each element matches what getReceipt returns for the same id, including the tag staying unset when the suffix ends right after the footer. The existing single-receipt caller keeps compiling and behaving as it does now, since getReceipt and hideSmsButton keep their signatures.

@@ -3,6 +3,7 @@
  * and the normalized prefix becomes the title. The suffix is cut into a 24-character detail, a
  * 15-character status converted by latinToPersian, a hex-length note, a 6-character extra, and a
  * footer whose length has two decimal digits. Whatever follows is kept as an optional tag.
+ * Several ids can also be read in one go, in the given order, before the database is released.
  */
 package com.aldaria.client.dao;
 
@@ -88,7 +89,24 @@
 	}
 
 	/**
-	 * Releases the database only on the first call. getReceipt must come before it.
+	 * Builds one ReceiptRecord per id, in the order the ids are given, from the same open
+	 * database. Each entry is read exactly as getReceipt reads it; an empty array gives an
+	 * empty result without touching the database.
+	 */
+	public final ReceiptRecord[] getReceipts(int[] recentReceiptsIds) {
+		ReceiptRecord[] receipts = new ReceiptRecord[recentReceiptsIds.length];
+
+		for (int index = 0; index < recentReceiptsIds.length; index++) {
+
+			receipts[index] = getReceipt(recentReceiptsIds[index]);
+		}
+
+		return receipts;
+	}
+
+	/**
+	 * Releases the database only on the first call. getReceipt or getReceipts must come before
+	 * it.
 	 */
 	public final void hideSmsButton() {
 		if (!released) {
